The concrete trailer's mixer drum spins forever at one fixed speed from the moment the trailer is built, and nothing outside the build step can reach it. The game cannot stop the drum, for example when the trailer is parked or empty, restart it later, or make it turn slower or faster. Other code should be able to start and stop the drum, ask whether it is turning, and change its speed while playing. A newly built trailer must still look exactly as it does now: drum turning, looping, 40 ms per frame.

Today `addTrailer` creates the drum as a local `AnimatedSprite` named `backSprite`. It attaches the drum to `mTrailerBottomSprite` at the parent's local centre. It then calls `animate` with a hand-written array of 23 `animSpeed` entries and `true` for looping. Once the method returns, the only reference to the drum is the child list of the bottom sprite. So the drum spins at `ANIMATED_DELAY` forever. Nothing in the class can pause it, resume it or retime it. That is the gap: the animation is fixed at build time and cannot be reached afterwards.

The fix has to start with the drum sprite itself. I keep it in a private field, `mDrumSprite`, instead of a local. I keep the current per-frame duration in `mDrumFrameDelay`, because a restart has to know which speed to use.

On top of these two fields, the class gains a small public surface:
- `startDrumRotation` restarts a stopped drum.
- `stopDrumRotation` freezes it.
- `isDrumRotating` reports its state.
- `setDrumFrameDelay` and `getDrumFrameDelay` change and read the speed.

These are the names other code will call, so they have to be plain and specific to this trailer.

One subtlety decides how the fields are declared. `addTrailer` and `initParameters` are overrides, so they are probably invoked from the `Trailer` constructor. That means they run before this subclass's field initializers. If I wrote `private AnimatedSprite mDrumSprite = null;`, the assignment made inside `addTrailer` would be wiped as soon as the base constructor returned. The drum would then be unreachable again. So both new fields get no initializer, and a Javadoc note says why. For the same reason I set `mDrumFrameDelay = ANIMATED_DELAY` inside `addTrailer`, right before the first animation starts, rather than at the declaration. No caller can call the setter before the constructor finishes, so nothing is overwritten.

The repeated animation call lives in one private helper, `animateDrum`. It is needed three times: at creation, on restart, and on a speed change while turning. The current code builds its duration array by listing 23 identical literals. Copying that three times would be absurd. The number 23 is also a silent assumption about the drum texture. The old comment itself says the array needs one entry per tile of the region.

The helper therefore sizes the array from `mDrumSprite.getTileCount()`, fills it with `Arrays.fill`, and calls `animate(pFrameDuration, true)` exactly as today. `java.util.Arrays` is the only new import. With the current 23-tile drum the result is the same: 23 entries of 40 ms, a 920 ms looping cycle, starting at the first tile. With a texture of a different size, the array now follows the texture. I move the comment about the 920 ms cycle onto the helper and state it for the 23-tile case, so it stays true.

I considered the single-duration `animate` overload, which derives the frame count by itself. I stay with the array form the file already uses, so the call matches the existing one and the behaviour is unchanged.

Stopping uses `stopAnimation()`. It leaves the drum on whatever tile it is showing, which looks like a drum that has stopped turning. That is what I want, rather than a snap back to tile 0.

`startDrumRotation` does nothing if `isAnimationRunning()` is already true. This matters because calling `animate` again probably restarts from the first frame. A caller that starts the drum every frame "just in case" would otherwise pin it to its first few tiles and it would barely appear to turn.

Both start and stop also return quietly when `mDrumSprite` is null. `addTrailer` probably runs during construction, but this class does not guarantee that. A call arriving before the sprite exists should not crash. `isDrumRotating` reports false in that case.

`setDrumFrameDelay` rejects zero and negative values with an `IllegalArgumentException`. A zero-length frame has no sensible meaning for AndEngine's animator, and a negative one even less. Ignoring such values silently would hide a caller bug. If the drum is turning when the delay changes, the helper is run again with the new value, so the change shows immediately. The restart may jump back to the first tile. On a symmetric spinning drum, that is one frame of visual discontinuity, which I accept. If the drum is stopped, only the stored delay changes, and the next `startDrumRotation` uses it.

Two concrete cases. A freshly built trailer goes through `addTrailer` and gets a 23-tile drum at 40 ms per frame, looping: a 920 ms cycle, identical to now. If game code then calls `setDrumFrameDelay(80)` while the drum turns, `mDrumFrameDelay` becomes 80 and the drum restarts with 23 entries of 80 ms, a 1840 ms cycle. Today that call does not exist, and the drum can only ever run at 920 ms per turn. Calling `setDrumFrameDelay(0)` throws and leaves the stored delay at 40.

After `stopDrumRotation()`, `isDrumRotating()` returns false and the drum holds its current tile. `startDrumRotation()` then resumes at 40 ms per frame, or at whatever delay was set meanwhile.

Nothing else in the class depends on the drum. Axle positions, coupling point, brake values, physics body, user data and the left and right extents are untouched. The top sprite is still attached after the drum, so the drawing order is unchanged.

The factory line that builds this trailer passes the same constructor arguments and gets the same looking object. The new methods are purely additive, and no name other code may rely on is changed. The file header comment describes what the class sets up, so I extend it with one sentence saying the drum can be stopped, restarted and retimed after creation.

AndEngine entity state is normally touched from the update thread. The new methods do no locking of their own, so callers from the UI thread should probably post through the engine's runnable handler, as they likely already do for other scene changes. I mention this in the public Javadoc rather than add synchronisation the rest of the class does not use.

A test, or a manual check, should pin down several things:
- After construction, `isDrumRotating()` is true and `getDrumFrameDelay()` is 40.
- After `stopDrumRotation()`, it is false.
- A second `startDrumRotation()` while turning does not restart the animation.
- `setDrumFrameDelay(80)` on a turning drum leaves it turning with the new delay.
- `setDrumFrameDelay(80)` on a stopped drum leaves it stopped.
- Zero and negative delays throw.

It is also worth checking that the duration array length equals the drum region's tile count, which for the current texture means 23.

@@ -4,7 +4,8 @@
  * mTrailerBottomSprite, which only exists once addTrailer has run. addTrailer creates the bottom
  * sprite and its physics body, then hangs an animated drum sprite and a static top sprite on it as
  * children. The top physics name and the top and flap positions return null, and the top sprite
- * here gets no body of its own.
+ * here gets no body of its own. The drum keeps turning after creation, but it can be stopped,
+ * restarted and retimed later through the drum rotation methods.
  */
 package com.mivador.simulatorbillionaire.game.trailers;
 
@@ -25,6 +26,8 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.Arrays;
+
 //добавить этот тип в логику занесения груза на фуру 
 public class TrailerConcrete extends Trailer{
 	
@@ -32,6 +35,19 @@
 	 * Per-frame duration of the drum animation, in milliseconds as AndEngine's animate expects.
 	 */
 	private static final int ANIMATED_DELAY = 40;//ожидание перерисовки
+	
+	/**
+	 * Drum sprite hung on the bottom sprite, kept so its rotation can be controlled after creation.
+	 * Deliberately left without an initializer: addTrailer may run from the base constructor, and an
+	 * initializer would reset the value once that constructor returns.
+	 */
+	private AnimatedSprite mDrumSprite;
+	
+	/**
+	 * Current per-frame duration of the drum animation, in milliseconds. Set in addTrailer for the
+	 * same reason as mDrumSprite.
+	 */
+	private long mDrumFrameDelay;
 	
 	public TrailerConcrete(Engine mEngine, float posX, float posY, GameResourceManager resourceManager, Scene mScene, PhysicsWorld mWorld,
 			Body headBody, Vector2 truckAttachPoint) {
@@ -123,21 +139,14 @@
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mTrailerBottomSprite, mBodyTrailer, true, true));
 		
 		//анимированный спрайт кузова
-		AnimatedSprite backSprite = new AnimatedSprite(mTrailerBottomSprite.getWidth()/2, mTrailerBottomSprite.getHeight()/2,
+		mDrumSprite = new AnimatedSprite(mTrailerBottomSprite.getWidth()/2, mTrailerBottomSprite.getHeight()/2,
 				(ITiledTextureRegion)mResMan.getTrailerBack(), vbom);
 		// Placed at the parent's local centre, so the drum stays centred and turns with the body.
-		mTrailerBottomSprite.attachChild(backSprite);
-		long animSpeed = ANIMATED_DELAY;
-		// 23 entries, one per tile of the drum region, since AndEngine wants one duration per
-		// frame; 23 × 40 ms gives a 920 ms cycle.
-		long[] pFrameDuration = {animSpeed, animSpeed, animSpeed,
-				animSpeed, animSpeed, animSpeed, animSpeed,animSpeed,
-				animSpeed, animSpeed, animSpeed, animSpeed, animSpeed,animSpeed,
-				animSpeed, animSpeed, animSpeed, animSpeed, animSpeed,animSpeed,
-				animSpeed, animSpeed, animSpeed};
-		
-		// true loops the animation indefinitely.
-		backSprite.animate(pFrameDuration, true);
+		mTrailerBottomSprite.attachChild(mDrumSprite);
+		mDrumFrameDelay = ANIMATED_DELAY;
+		
+		// The drum turns from the start, as before.
+		animateDrum();
 		
 		//верхний спрайт
 		mTrailerTopSprite = new Sprite(mTrailerBottomSprite.getWidth()/2, mTrailerBottomSprite.getHeight()/2,
@@ -158,4 +167,65 @@
 		return getPosition().x + mTrailerBottomSprite.getWidth() / 2;
 	}
 	
+	/**
+	 * Starts the drum turning again if it is stopped. Does nothing if it already turns, so the
+	 * animation is not pulled back to its first frame. Call from the update thread.
+	 */
+	public void startDrumRotation() {
+		if (mDrumSprite == null || mDrumSprite.isAnimationRunning()) {
+			return;
+		}
+		animateDrum();
+	}
+	
+	/**
+	 * Stops the drum on the frame it currently shows. Call from the update thread.
+	 */
+	public void stopDrumRotation() {
+		if (mDrumSprite == null) {
+			return;
+		}
+		mDrumSprite.stopAnimation();
+	}
+	
+	/**
+	 * @return true while the drum animation is running.
+	 */
+	public boolean isDrumRotating() {
+		return mDrumSprite != null && mDrumSprite.isAnimationRunning();
+	}
+	
+	/**
+	 * @return the per-frame duration of the drum animation, in milliseconds.
+	 */
+	public long getDrumFrameDelay() {
+		return mDrumFrameDelay;
+	}
+	
+	/**
+	 * Changes the per-frame duration of the drum animation. A turning drum picks the new value up
+	 * at once; a stopped drum uses it on the next start. Call from the update thread.
+	 * @param frameDelay duration of one frame in milliseconds, must be positive
+	 */
+	public void setDrumFrameDelay(long frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("Drum frame delay must be positive: " + frameDelay);
+		}
+		mDrumFrameDelay = frameDelay;
+		if (isDrumRotating()) {
+			animateDrum();
+		}
+	}
+	
+	/**
+	 * Starts the drum looping with one mDrumFrameDelay entry per tile of its region, since AndEngine
+	 * wants one duration per frame; a 23-tile drum at 40 ms gives a 920 ms cycle.
+	 */
+	private void animateDrum() {
+		long[] pFrameDuration = new long[mDrumSprite.getTileCount()];
+		Arrays.fill(pFrameDuration, mDrumFrameDelay);
+		// true loops the animation indefinitely.
+		mDrumSprite.animate(pFrameDuration, true);
+	}
+	
 }
